When a drag of the pop-up ends anywhere other than the close target, the window stays exactly where the finger let go. It often ends up half across the middle of the screen, covering content, and getting it tidily aside takes careful repeated drags. A dropped pop-up should settle against the nearer left or right side of the screen, keeping its height. The move should be a short slide, not a jump. Touching the window again while it slides must take over cleanly. A drop on the close target must still close the pop-up, and a tap or pinch must not move it.

Today ACTION_MOVE places the window at startX + dx, clamped to the range 0 to maxX. maxX is the display width minus params.width, floored at 0. ACTION_UP, when a drag was in progress, removes the close target and calls service.stopSelf() if isOverCloseButton(params) holds. Otherwise nothing happens, so the window keeps whatever x the last move gave it. Nothing in the listener ever moves the window except the finger. That is the gap: there is no notion of a resting place.

The rule I want is to snap horizontally to whichever end of the allowed range is nearer. The target is 0 when params.x * 2 < maxX, and maxX otherwise. I compare against the midpoint of the allowed range rather than the window centre against the screen centre because the two are equivalent when the window fits, and the range form needs no special case when it does not. If the window is wider than the display, maxX is 0, so the target is 0. The window is already there, and the method returns without animating. Take a 1080-pixel display and a 400-pixel window, so maxX is 680. A drop at x 300 currently stays at 300; with the change it slides to 0. A drop at x 340 sits exactly on the midpoint: 680 is not below 680, so it goes to 680. A drop at x 600 goes to 680. Only x changes. y keeps the value the drag clamped it to.

Both the move handler and the snap need maxX, so I move that expression into a small private helper, maxWindowX, and let ACTION_MOVE call it. The comment above it, about the 1080/400 example and the max with 0, stays true. maxY stays inline because only the drag uses it.

For the slide I use a ValueAnimator from android.animation. It is part of the platform the file already builds on, so it needs only a new import. An int animator from params.x to the target runs for 200 ms. Each update writes params.x and goes through the existing update(view), which already tolerates a window that is no longer attached. That matters if the service goes away mid-slide. A plain Handler loop or an instant jump would also work, but the instant jump looks abrupt, and the animator handles the timing for me. I use an anonymous AnimatorUpdateListener to match the file's explicit style rather than a lambda.

The real edge case is a new touch during the slide. ACTION_DOWN records startX from params.x. If the animator keeps running after that, it overwrites params.x under the finger, and the drag offsets from a stale start. So the animator is kept in a field, and ACTION_DOWN cancels and clears it before reading params.x. The window then freezes wherever the slide had reached, and the new gesture starts from there. A pinch begins with ACTION_DOWN too, so it also stops the slide. That is probably what PinchZoomListener expects, since it likely resizes around the current position.

The snap runs only in the else branch of the isOverCloseButton check. A drop on the close target still closes without animating anything. A tap, where dragging is false, never reaches the snap, and neither does the end of a pinch that began before any drag. ACTION_CANCEL keeps its present behaviour of just removing the target. A cancelled gesture means the system took the stream, and moving the window then would be surprising.

The class comment says one finger drags the window within the screen and a drop on the target closes it. I extend it to say that a drop elsewhere settles against the nearer side edge. The file header about the gesture steps stays accurate as written.

A test should pin down a few cases, all with maxX 680: a release at x 300 ends at 0, a release at x 340 ends at 680, and a release over the close target calls stopSelf and leaves x alone. It should also check that a window wider than the display starts no animation. Finally, it should cover an ACTION_DOWN during the slide: after it, further animator frames must not change params.x, and startX must equal the x at the moment of the touch.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,7 +23,8 @@
 /**
  * The pop-up window's touches: two fingers pinch it (the detector, PinchZoomListener); one finger
  * drags it within the screen, showing the close target near the bottom while it moves, and a drop
- * on the target closes the pop-up; a tap without moving shows or hides the controls.
+ * on the target closes the pop-up while a drop elsewhere slides it to the nearer side edge; a tap
+ * without moving shows or hides the controls.
  */
 public final class DragTouchListener implements View.OnTouchListener {
     public final FloatingPlayerService service;
@@ -46,6 +48,11 @@
      * finger of a pinch counts as neither a drag nor a tap.
      */
     private boolean pinched;
+    /**
+     * The slide to the nearer side edge after a drop; cancelled by the next ACTION_DOWN so it never
+     * moves the window under a new gesture.
+     */
+    private ValueAnimator snapAnimator;
 
     public DragTouchListener(FloatingPlayerService service, ScaleGestureDetector detector, WindowManager.LayoutParams params) {
         this.service = service;
@@ -62,6 +69,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 startX = params.x;
                 startY = params.y;
                 downRawX = event.getRawX();
@@ -83,7 +94,7 @@
                     // Keeps the window on screen: a 1080-pixel display and a 400-pixel window
                     // allow x from 0 to 680; the max with 0 keeps the range valid when the window
                     // is wider than the display.
-                    int maxX = Math.max(service.getResources().getDisplayMetrics().widthPixels - params.width, 0);
+                    int maxX = maxWindowX();
                     int maxY = Math.max(service.getResources().getDisplayMetrics().heightPixels - params.height, 0);
                     params.x = RangeUtils.clampInt(startX + (int) dx, 0, maxX);
                     params.y = RangeUtils.clampInt(startY + (int) dy, 0, maxY);
@@ -101,6 +112,8 @@
                     service.removeCloseButton();
                     if (service.isOverCloseButton(params)) {
                         service.stopSelf();
+                    } else {
+                        snapToEdge(view);
                     }
                 } else if (!pinched) {
                     // Only a tap with no pinch since ACTION_DOWN toggles the controls; auto-hide
@@ -132,6 +145,32 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    private int maxWindowX() {
+        return Math.max(service.getResources().getDisplayMetrics().widthPixels - params.width, 0);
+    }
+
+    /**
+     * Slides the window from where the drag left it to the nearer side edge, keeping its height:
+     * with x allowed from 0 to 680, x 300 goes to 0 and x 340 goes to 680.
+     */
+    private void snapToEdge(final View view) {
+        int maxX = maxWindowX();
+        int target = params.x * 2 < maxX ? 0 : maxX;
+        if (target == params.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(200L);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                update(view);
+            }
+        });
+        snapAnimator.start();
     }
 
     /** The close target: a round button 96 dp above the bottom, centred, as isOverCloseButton measures it. */
